Support staff who take a chat see which Android version and app version the user runs, but nothing says which phone it is, which language it is set to or what the user's local time is. They have to ask for these before they can reproduce a device-specific problem or agree on a time to reply. Please include the phone model, the language and the time zone with its current UTC offset in the chat session as separate entries. Guests should be covered as well as logged-in users. The existing "Device" entry and all account entries must keep their present content.

The session already carries an entry called "Device", but its text is only the word Android, the system version and the app version. For a system version of 14 and an app version of 2.1.0 it reads "Android 14 V2.1.0". Two users on very different phones therefore look identical in the chat, although the entry's name suggests otherwise. Language and local time appear nowhere in that string either. All three facts are available from the platform without asking the user and without any permission.

The right moment to send them is in updateSessionInfo, next to "Device" and before the isLoggedIn check. The existing comment there says that the device string goes out for every session, and the same should hold for the new values. A guest who cannot log in is just as likely to have a device-specific problem as anyone else. If I put the call inside the logged-in branch, exactly those users would be missed.

I considered extending the "Device" text itself, which would be the smallest change. I prefer separate entries, because someone may already filter or read conversations by the present "Device" format, and a longer string would break that without warning. Separate keys also make each value easy to find. So "Device" keeps its text, and "Model", "Language" and "Timezone" are added through the same Crisp.setSessionString call. The sending goes into a private function, so that updateSessionInfo gains only one call.

The model needs a little care. Build.MANUFACTURER and Build.MODEL are separate fields, and some vendors repeat their own name at the start of the model. Simply joining them gives "Acme X100" for manufacturer "Acme" and model "X100", but "Acme Acme X100" when the model is already "Acme X100". I check with startsWith, ignoring case, and return the model alone in that situation, so both phones come out as "Acme X100". An empty manufacturer takes the same path, because every string starts with the empty string. An empty model leaves just the manufacturer after the final trim.

Both Build fields are platform types in Kotlin, and under a stubbed Android runtime they may be null, so I read them through orEmpty. If nothing usable remains, the "Model" entry is not sent at all, since a blank entry tells support nothing. Language and time zone need no such check, because the default locale and the default zone always exist. For the language I use toLanguageTag, which gives "pt-BR" rather than a display name that would itself depend on the user's language.

For the time zone, the identifier alone is awkward, because a support agent would have to look up the offset. I send both, for example "Asia/Kolkata (UTC+05:30)". The offset must come from getOffset with the current time and not from rawOffset, since rawOffset ignores daylight saving time and would be an hour off for many users in summer. The value describes the moment of sending, which is good enough because openChat calls updateSessionInfo each time the chat is opened.

Negative offsets that are not whole hours are the easiest thing to get wrong. Asia/Kolkata has an offset of 19,800,000 milliseconds, which is 330 minutes, and dividing by 60 gives 5 hours and 30 minutes. An offset of -12,600,000 milliseconds is -210 minutes, and the same division on the signed number gives -3 and -30, which would print a second minus sign in the middle. I therefore take the sign first and format the absolute value, which yields "UTC-03:30". The format call uses Locale.US, because the default locale can produce non-Latin digits that an agent may not be able to read.

Callers need no adjustment, as neither openChat nor updateSessionInfo changes its signature. The chat button in MainActivity simply sends three more values when it is tapped. A test also calls openChat with a null context. The new values need no context, so that call still opens nothing and can still run the update. The comment at the top of the file should mention the additional device data, since it describes what is pushed into the session.

A test should pin down that a guest session receives "Model", "Language" and "Timezone", and that "Device" still has its present text. It should cover a model with and without the manufacturer's name in front, and an empty model and manufacturer, where no "Model" entry may be sent. For the time zone I would set the default zone to one with a positive half-hour offset and then to one with a negative half-hour offset. One run with a default locale that uses other digits would protect the fixed format locale.

@@ -2,12 +2,14 @@
  * Connects the app to the Crisp chat SDK. configure sets Crisp up only when the remote config
  * holds a key, openChat starts the chat screen, and updateSessionInfo pushes device and account
  * data into the chat session. Account data is read from SessionManager and sent only for a
- * logged-in user.
+ * logged-in user. Device data (system and app version, phone model, language, time zone) is sent
+ * for every session.
  */
 package com.ralvovio.demo.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.ralvovio.demo.CommonUtils
 import com.ralvovio.demo.CollectionUtil
 import com.ralvovio.demo.JsonParser
@@ -17,6 +19,9 @@
 import com.ralvovio.presentation.remote.RemoteConfigManager
 import im.crisp.client.ChatActivity
 import im.crisp.client.Crisp
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 object SupportChat {
 
@@ -36,6 +41,8 @@
     fun updateSessionInfo() {
         // The device string is sent for every session, logged in or not.
         Crisp.setSessionString("Device", "Android ${CommonUtils.getSystemVersion()} V${CommonUtils.getVersionName()}")
+        // Model, language and time zone go with it, so that support does not have to ask for them.
+        sendDeviceDetails()
         if (SessionManager.instance.isLoggedIn) {
             val avatar = SessionManager.instance.avatar()
             if (avatar != null) {
@@ -78,4 +85,36 @@
         }
     }
 
+    private fun sendDeviceDetails() {
+        val model = deviceModel()
+        // A blank entry would tell support nothing, so it is left out.
+        if (model.isNotEmpty()) {
+            Crisp.setSessionString("Model", model)
+        }
+        Crisp.setSessionString("Language", Locale.getDefault().toLanguageTag())
+        Crisp.setSessionString("Timezone", timeZone())
+    }
+
+    private fun deviceModel(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        // Some vendors already put their own name in front of the model.
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model".trim()
+    }
+
+    private fun timeZone(): String {
+        val zone = TimeZone.getDefault()
+        // getOffset includes daylight saving time, rawOffset would not.
+        val offset = zone.getOffset(System.currentTimeMillis())
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = abs(offset) / 60_000
+        // Locale.US keeps the digits readable whatever language the phone is set to.
+        return String.format(
+            Locale.US, "%s (UTC%s%02d:%02d)", zone.id, sign, minutes / 60, minutes % 60
+        )
+    }
+
 }
